Two laughter facts show garbled text. The lifespan fact ends with "laugh!Not a coffee drinker? That’s okay!", a lead-in that belongs to the coffee fact that follows. The short-term memory fact runs two sentences together at a bare comma. Both should read as clean sentences, with every page keeping its current position.

Each fact is one `AndroidFlavor` built from adjacent string literals joined with `+`. Whatever spaces and punctuation sit at the joins end up on screen exactly as written. Two entries get this wrong. The lifespan fact ends "Live long and…laugh!Not a coffee drinker? That’s okay!". There is no space after the exclamation mark, and the coffee question has nothing to do with lifespan. It is clearly the opener for the next entry, "Laughing shortly after you wake up can have similar effects to drinking a cup of coffee.", which today starts without it. So one sentence sits on the wrong page, glued on without a space. The short-term memory fact reads "stress levels,laughter expert says that, The critical laughter trigger…". That is a comma with no space, a missing article, and a capital letter after a comma. It reads as one broken sentence.

The fix stays inside the string literals. I move the coffee lead-in to the front of the coffee fact and end the lifespan fact at "laugh!". I rewrite the join in the memory fact as two proper sentences: "…stress levels. A laughter expert says that the critical laughter trigger…". I considered dropping the coffee lead-in entirely, since the coffee fact stands on its own. But keeping it where it belongs preserves the content and only corrects where it sits.

What matters most is that the list keeps the same number of entries in the same order. The page index from the launching Intent is applied to a pager built from this list, so adding or splitting an entry would shift which fact each index opens. Each `androidFlavors.add` call stays a single call here, so the index for every fact is unchanged, and so are the valid range and the clamping of out-of-range values. A test should check that the list size is the same. It should also check the exact strings of the two touched entries: no "!N" join, and no ",l" join.

Opening the lifespan page today shows "…lifespan. Live long and…laugh!Not a coffee drinker? That’s okay!", and after the fix it shows "…lifespan. Live long and…laugh!". The page after it changes from "Laughing shortly after you wake up…" to "Not a coffee drinker? That’s okay! Laughing shortly after you wake up…". The memory page changes from "…stress levels,laughter expert says that, The critical…" to "…stress levels. A laughter expert says that the critical…".

@@ -70,8 +70,9 @@
                 " When you laugh, you are strengthening muscles in your face, stomach, and diaphragm."));
         androidFlavors.add(new AndroidFlavor("Some studies have reported that " +
                 "laughing for at least fifteen minutes can add around 2 days to your overall lifespan. " +
-                "Live long and…laugh!Not a coffee drinker? That’s okay!"));
-        androidFlavors.add(new AndroidFlavor("Laughing shortly after you wake " +
+                "Live long and…laugh!"));
+        androidFlavors.add(new AndroidFlavor("Not a coffee drinker? That’s okay! " +
+                "Laughing shortly after you wake " +
                 "up can have similar effects to drinking a cup of coffee."));
         androidFlavors.add(new AndroidFlavor("Believe it or not, there really " +
                 "is a science to laughing. In fact, the science of laughing and it’s effects on " +
@@ -95,7 +96,7 @@
         // most others.
         androidFlavors.add(new AndroidFlavor("Laughing for 15 minutes burns up to 40 calories"));
         androidFlavors.add(new AndroidFlavor("Laughing is beneficial for your" +
-                " short-term memory and stress levels,laughter expert says that, The critical " +
+                " short-term memory and stress levels. A laughter expert says that the critical " +
                 "laughter trigger for most people is another person, not a joke or funny movie."));
         androidFlavors.add(new AndroidFlavor("Your Brain Can Detect Fake Laughter."));
         androidFlavors.add(new AndroidFlavor("The saying \"laugh and the whole" +
